The hex and decimal areas accept numbers that the other side cannot represent. In a UTF-8 area a value above one byte, such as hex "100" or signed decimal "-200", is quietly cut down to a different byte, and every other area shows the wrong text with no error. A code point above 10ffff, or a very negative signed decimal, makes conversion throw on the event thread and leaves the other areas stale. Each number should be checked against its area's range, whether the key is typed at the end or mid-text, and out-of-range values reported instead of being mangled or crashing.

Each hex or decimal area turns its text into a canonical string through its handler's getText. Typed keys are checked before that happens. In a Unicode area each char of that string is a UTF-16 unit. In a UTF-8 area each char stands for one encoded byte, and utf8ToUNICODE narrows it with a (byte) cast. Today the only checks on a typed key are charAllowed, which looks at the single character, and textAllowed. HexHandler.textAllowed simply returns true. DecimalHandler.textAllowed checks where minus signs may go and that each token parses with Integer.parseInt. Neither one asks whether the value fits the area.

That gap causes two kinds of failure. The first is silent corruption in the UTF-8 column. Say I type "100" into the UTF-8 hex area. Every keystroke passes the checks, and getText gives Integer.valueOf("100", 16), which is 256. Character.toChars(256) is the single char U+0100. In utf8ToUNICODE the cast (byte) 256 turns that into 0, so the decoder sees one NUL byte. The Unicode areas then show a NUL character, or "0" in hex, and the error label stays blank. The same happens in the UTF-8 decimal area with signed mode on. For "-200", getText adds 256 because the value is negative, which gives 56. So the Unicode text area shows "8", although the user asked for nothing of the kind.

The second failure is an exception that nothing catches. Typing "110000" into the Unicode hex area passes every check, and then Character.toChars(0x110000) throws IllegalArgumentException. A long token such as "ffffffff" already fails in Integer.valueOf with a NumberFormatException. A Unicode decimal "-1000" in signed mode becomes -744 after the +256, and toChars throws for that as well. All of this runs inside run(), which invokeLater calls on the event thread. The exception escapes, updateOtherHandlers is never reached, and the other five areas keep showing the previous value as though it still matched.

The range each area accepts follows from what its canonical string can hold. In a Unicode area a token is a code point, so 0 to Character.MAX_CODE_POINT is acceptable. The hex getText already splits values above 0xFFFF into a surrogate pair. In a UTF-8 area a token is one byte, so the top is 0xFF. For decimals in signed mode, negatives are meaningful only from -128 to -1, which map to 128 to 255 and undo what DecimalHandler.setText does. In unsigned mode no negative value is valid at all, and that already matches charAllowed refusing '-' when the checkbox is cleared. I want one small static helper in the outer class that returns the maximum for a given isUnicode flag, so that hex and decimal share one definition of the limit.

Each of the two handlers then gets a private parse method that does the whole job for one token: it parses the token, applies the signed mapping for decimals, and throws NumberFormatException when the value falls outside the range. Both getText and textAllowed call that method. Doing the check in one place means the validator and the converter cannot drift apart. As a result, every value getText returns can be passed to toChars and fits the area's encoding.

textAllowed is called on partly typed text, so I have to be sure the range check never blocks a number that is still on its way to a valid value. This is prefix-safe. Dropping trailing digits from a non-negative number that fits gives a smaller number that also fits. Dropping trailing digits from a negative number of at least -128 gives one that is still at least -128. A lone "-" is already skipped by both the decimal textAllowed and getText. So if a keystroke is rejected, no continuation could have made the token valid. The hex textAllowed now tokenizes on the same whitespace set as getText, and a token that parses but goes out of range returns false.

For hex parsing I use Integer.parseInt with radix 16 rather than keeping the toLowerCase call. That parser accepts digits in either case, and the lowercasing was never needed. It does accept a leading sign, though, and pasted text could contain one, so the hex parse method also rejects negative results.

keyTyped has a related flaw that undermines any check in textAllowed. It validates currentText plus the key character, as if every key were appended at the end. The text area inserts at the caret and replaces any selection. Typing '9' between the "1" and "0" of "10" in the UTF-8 hex area is checked as "109", which is rejected here only because it is also too large. But with "1f" selected in a Unicode hex area holding "1f600 41", typing "2" is checked as "1f600 412" instead of the actual "2600 41". I want to build the text the way the area will: the part before getSelectionStart, then the key, then the part after getSelectionEnd. When nothing is selected both positions are the caret, so typing at the end still produces exactly the string that is checked today, and the '-' after "12" example in the comment still holds.

Even with these checks, text can reach getText without being validated. Pasting goes through the key bindings rather than keyTyped. Backspace skips validation on purpose and then queues run(). So run() must not let a parse failure escape. I plan to catch IllegalArgumentException around focussedHandler.getText(), which also covers NumberFormatException, then set the error label to "Invalid number" and return. I considered blanking the other areas in that case, the way updateOtherHandlers blanks the other encoding after a coding failure. But the user is probably part-way through fixing pasted input, and clearing the other areas would throw away their last consistent state. Showing the error and leaving the other areas as they are seems the better fit.

itemStateChanged always propagates from the Unicode text area, whose getText never throws, so it needs no change. The text handler's textAllowed still accepts everything, which is right, because any string is valid Unicode text input. In the UTF-8 text area utf8ToUNICODE still narrows each char to a byte. That behaviour belongs to the text area rather than the number areas, and I am leaving it alone.

Several comments need to change to match. The keyTyped comment should describe checking against the selection and caret instead of appending. The DecimalHandler charAllowed comment should refer to the parse method, not to getText, for the signed rule. The comment in the decimal getText about -61 becoming 195 moves onto the parse method, where that mapping now lives. The decimal textAllowed comment should say that tokens must fit the area, not just parse as an int.

Here are two examples with the new lines. In the UTF-8 hex area, "1" and "0" are accepted, and a third "0" makes textAllowed see "100". The parse method finds 256 > 0xFF, so the key is consumed, the toolkit beeps, and the label reads "Invalid character sequence". In the Unicode decimal area with signed mode on, "-61" still becomes 195 and shows as "Ã" in the text area. But "-129" is refused as soon as the '9' is typed, where before it became 127 without any error.

A test should check the following. Hex "ff" is accepted and "100" rejected in a UTF-8 area, while both are accepted in a Unicode area. "10ffff" passes and "110000" fails in the Unicode hex area. Signed decimal accepts "-128" and "255" and rejects "-129" and "256" in a UTF-8 area, and rejects any negative in unsigned mode. A key typed into a selection is validated against the replaced text. Invalid pasted text followed by a backspace leaves the error label set and does not throw.

@@ -261,9 +261,15 @@
 			if (focussedTextArea != null)
 			{
 				final String currentText = focussedTextArea.getText();
-				// Tests the text as if the key were added after the current text; for example,
-				// typing '-' after "12" gives "12-", which DecimalHandler rejects.
-				if (!focussedHandler.textAllowed(currentText + keyEvent.getKeyChar()))
+				// Tests the text as it will be once the key replaces the selection at the caret;
+				// for example, typing '-' after "12" gives "12-", which DecimalHandler rejects,
+				// and typing '9' between the "1" and "0" of "10" in a UTF-8 hex area gives "190",
+				// which HexHandler rejects as more than one byte.
+				final int selectionStart = focussedTextArea.getSelectionStart();
+				final int selectionEnd = focussedTextArea.getSelectionEnd();
+				final String newText = currentText.substring(0, selectionStart) + keyEvent.getKeyChar()
+						+ currentText.substring(selectionEnd);
+				if (!focussedHandler.textAllowed(newText))
 				{
 					keyEvent.consume();
 					Toolkit.getDefaultToolkit().beep();
@@ -385,7 +391,20 @@
 		// area.
 		if (focussedHandler != null)
 		{
-			updateOtherHandlers(focussedHandler.getText(), focussedHandler);
+			final String text;
+			try
+			{
+				text = focussedHandler.getText();
+			}
+			catch (final IllegalArgumentException exception)
+			{
+				// Pasted text, or text left behind by a backspace, never passes textAllowed, so a
+				// number that does not fit the area can still reach here; report it and leave the
+				// other areas as they are rather than let the exception escape on the event thread.
+				errorLabel.setText("Invalid number");
+				return;
+			}
+			updateOtherHandlers(text, focussedHandler);
 		}
 	}
 
@@ -396,6 +415,15 @@
 		// signed setting; the source area itself is left as it is.
 		final Handler sourceHandler = handler[REPRESENTATION.TEXT.ordinal()][ENCODING.UNICODE.ordinal()];
 		updateOtherHandlers(sourceHandler.getText(), sourceHandler);
+	}
+
+	/**
+	 * Returns the largest value one hex or decimal token may hold: any code point in a Unicode
+	 * area, but only a single byte in a UTF-8 area, where each token is one encoded byte.
+	 */
+	private static int maxCharValue(final boolean isUnicode)
+	{
+		return isUnicode ? Character.MAX_CODE_POINT : 0xFF;
 	}
 
 	/**
@@ -512,7 +540,40 @@
 		@Override
 		public boolean textAllowed(final String pString)
 		{
+			// Every token must already fit the area, so in a UTF-8 area "10" may be followed by
+			// a space but not by another digit. Any prefix of a value that fits also fits, so
+			// partly typed numbers are never rejected.
+			final StringTokenizer tokenizer = new StringTokenizer(pString, " \r\n\t");
+			while (tokenizer.hasMoreTokens())
+			{
+				try
+				{
+					parseHexToken(tokenizer.nextToken());
+				}
+				catch (final NumberFormatException exception)
+				{
+					return false;
+				}
+			}
+
 			return true;
+		}
+
+		/**
+		 * Parses one hex token and checks it against the range of this area.
+		 * 
+		 * @throws NumberFormatException
+		 *             if the token is not hex, is negative or exceeds maxCharValue
+		 */
+		private int parseHexToken(final String token)
+		{
+			final int charValue = Integer.parseInt(token, 16);
+			if (charValue < 0 || charValue > maxCharValue(isUNICODE))
+			{
+				throw new NumberFormatException("Hex value out of range: " + token);
+			}
+
+			return charValue;
 		}
 
 		@Override
@@ -524,8 +585,9 @@
 			final StringTokenizer tokenizer = new StringTokenizer(handlerTextArea.getText(), " \r\n\t");
 			while (tokenizer.hasMoreTokens())
 			{
-				final String charText = tokenizer.nextToken().toLowerCase();
-				final int charValue = Integer.valueOf(charText, 16);
+				// Throws NumberFormatException for a token that is not hex or does not fit the
+				// area, which run() reports.
+				final int charValue = parseHexToken(tokenizer.nextToken());
 				final char[] chars = Character.toChars(charValue);
 				text += chars[0];
 				if (chars.length > 1)
@@ -574,11 +636,38 @@
 			isUNICODE = pIsUNICODE;
 		}
 
+		/**
+		 * Parses one decimal token into a char value. In signed mode -128 to -1 stand for the
+		 * bytes 128 to 255, undoing the mapping in setText, so -61 becomes 195 (0xC3); no other
+		 * negative value is accepted.
+		 * 
+		 * @throws NumberFormatException
+		 *             if the token is not a number or the value does not fit this area
+		 */
+		private int parseDecimalToken(final String token)
+		{
+			int charValue = Integer.parseInt(token);
+			if (charValue < 0)
+			{
+				if (!signedDecimalCheckbox.isSelected() || charValue < -128)
+				{
+					throw new NumberFormatException("Decimal value out of range: " + token);
+				}
+				charValue += 256;
+			}
+			if (charValue > maxCharValue(isUNICODE))
+			{
+				throw new NumberFormatException("Decimal value out of range: " + token);
+			}
+
+			return charValue;
+		}
+
 		@Override
 		public boolean charAllowed(final char charToCheck)
 		{
-			// With the checkbox cleared, no negative numbers can be typed, matching getText, which
-			// adds 256 only in signed mode.
+			// With the checkbox cleared, no negative numbers can be typed, matching
+			// parseDecimalToken, which accepts negative values only in signed mode.
 			if (!signedDecimalCheckbox.isSelected() && charToCheck == '-')
 			{
 				return false;
@@ -616,7 +705,8 @@
 			}
 
 			// A bare "-" is a number still being typed and is skipped; any other token must parse
-			// as an int.
+			// and fit the area, so "-129", or "256" in a UTF-8 area, fails. Any prefix of a value
+			// that fits also fits, so partly typed numbers are never rejected.
 			final StringTokenizer tokenizer = new StringTokenizer(pString, " ");
 			while (tokenizer.hasMoreTokens())
 			{
@@ -627,7 +717,7 @@
 				}
 				try
 				{
-					Integer.parseInt(token);
+					parseDecimalToken(token);
 				}
 				catch (final NumberFormatException exception)
 				{
@@ -651,13 +741,9 @@
 				{
 					continue;
 				}
-				int charValue = Integer.valueOf(charText);
-				// In signed mode -61 becomes 195 (0xC3), undoing the mapping in setText; values
-				// from -128 to -1 map to 128 to 255.
-				if (charValue < 0 && signedDecimalCheckbox.isSelected())
-				{
-					charValue += 256;
-				}
+				// Throws NumberFormatException for a token that does not fit the area, which
+				// run() reports.
+				final int charValue = parseDecimalToken(charText);
 				final char[] chars = Character.toChars(charValue);
 				text += chars[0];
 				if (chars.length > 1)
